The question detail page asks for its data once, when it opens. Someone who opens an unanswered question, goes to another screen or app and comes back still sees no answer, even if one has been written meanwhile, and must close and reopen the page. Coming back to the page should check again while the question is unanswered, and show the answer with a short toast saying it has arrived. This check must not cover the visible question with the loading dialog or toast errors. If the first load failed, returning should retry it as a normal load. Answered questions need no further requests.

The only request this page makes is the presenter?.askAnswerDetail(questionId) call at the end of initView. Everything on screen comes from the single response to it. When that response has no qAnswer or no qAnswerTime, the answer block is skipped and nothing later looks again. For a page whose whole point is a question waiting for somebody's reply, that is a real gap: the most interesting change to the data happens after the page is already open.

The natural moment to look again is when the user comes back. I prefer onRestart to onResume because the platform calls it only after the activity has been fully stopped, never as part of the first start. With onResume I would need an extra flag to tell the opening apart from a return, and a brief pause under a partly covering window would also trigger a request. Polling on a timer would catch answers sooner, but it costs traffic for something that probably takes minutes or hours.

A return should not always cause a request. Once the answer has been displayed there is nothing more to wait for, so I keep answerShown and stop there. If a request is still running when the user leaves and returns, a second one would only race with the first, so a requesting flag blocks it. A missing questionId also blocks it, since asking again without an id cannot do better than the first attempt. The opening request keeps its present behaviour of passing whatever questionId holds, null included.

The requesting flag has to be cleared at a dependable point. hideLoading is the best candidate: today it is what takes the dialog down, so the presenter must already call it when a request finishes, or the user would be stuck behind the dialog. Clearing it in showAskAnswerDetail instead would open a small window in which a new request could start before the old dialog is dismissed. I still need to check in the presenter that its failure path reaches hideLoading too; if some path did not, the page would simply not look again, which is what it does now.

A second request made through the same callbacks would, left alone, throw the loading dialog over a question the user is already reading and toast any network error at them. Neither is wanted for something they did not ask for. So each request records at its start whether it is a quiet one, and showLoading, hideLoading and showError consult that.

What makes a request quiet is that the question is already on screen. If the first load failed, the page has nothing to show, and a return should behave as a fresh load with dialog and error message. That is why quietRefresh is taken from questionShown rather than simply being true for every call from onRestart. It must be fixed when the request starts, too: during the first load questionShown turns true inside showAskAnswerDetail, and if hideLoading read that flag directly it could decide to leave the first dialog standing.

The display method currently fills the question and the answer in one pass, so I split it. The question part runs until it has succeeded once, and the answer part runs for every response. The text of the question is probably fixed after it is asked, so refilling it would gain nothing. There is a second benefit: the question part starts by converting userAge and relies on values being present, as its own comment warns. A quiet response that comes back without a detail skips that part and finds no answer, so it changes nothing on the page.

The two blocks that put an icon in front of a text are the same apart from the string and the mipmap: build a SpannableString, load a drawable, set its bounds, wrap it in an IconSpan and place that over the first character. Once the method is split, the reuse of the contentText and spanString variables across both halves no longer works anyway. A small shared helper, textWithIcon, is the simplest way to keep both parts short. The leading two spaces stay in the strings handed to it, because the span covers the range from 0 to 1 and needs a character there to replace.

Take a question whose qName is "A" with qAnswer null on opening, and suppose the answer "B" with a time is stored while the user is in another app. Under the present lines the response at opening skips the answer block, and coming back does nothing, so llAnswer stays as the layout defines it. With the new behaviour the opening looks the same, answerShown stays false, and the return sends a quiet request. Its response makes llAnswer visible, fills tvAnswerTime, sets tvAnswerContent to "  B" with the answer icon over the first space, and shows the toast 您的提问已有回答. A further return sends nothing.

Now take a first load that fails with the error "timeout". Today the message is toasted and the page stays empty until it is reopened. Afterwards the first failure is toasted just the same, questionShown is still false, and returning starts a request with quietRefresh false, so the dialog appears and a second failure is toasted again. If the question had already been displayed and only the later check failed with "timeout", nothing is shown and the next return tries once more.

The toast for a newly arrived answer is tied to quietRefresh as well. On a long question the answer block may appear below the visible part, and the user deserves a hint that something changed. When the page opens on a question that already has its answer, or when a retry after a failed load brings question and answer together, no toast appears, because there the answer is not news to someone reading the page.

Switching the screen off and on usually stops and restarts the activity as well, so an unanswered question is checked then too. That is acceptable: one small request, invisible unless it finds something. A recreated activity starts with all flags false and loads normally from initView. The way the page is started does not change either; the list fragment still passes the qId extra and needs nothing new.

The file's opening comment describes a single request and one filling pass, so it should also mention the check on return. The remark inside showError about toasting any non-empty message has to gain the quiet case, and the note about null answer values belongs with the new answer method, since that is where the condition now lives.

A test should drive the activity with a fake presenter and count requests: one after opening, a second after stop and restart when the answer is missing, none once an answer has been shown, and none while hideLoading has not yet been called. It should also pin that a quiet request shows no dialog and toasts no error, that a retry after a failed first load does both, and that the arrival toast appears only when the answer comes through a quiet request.

@@ -3,7 +3,8 @@
  * fixes the current year and reads the id, then asks the presenter for the detail. The presenter
  * calls back into showAskAnswerDetail, showLoading, hideLoading and showError. showAskAnswerDetail
  * fills the question fields and draws an icon before the question text, and it fills the answer
- * block only when an answer and its time both exist.
+ * block only when an answer and its time both exist. While no answer has been shown, coming back to
+ * the page asks the presenter again, without dialog or error toast if the question is on screen.
  */
 package com.obvivik.mall.ui.activity
 
@@ -45,6 +46,27 @@
      */
     private var currentYear: Int = 0// 当前年份
 
+    /**
+     * Turns true when the question fields have been filled, which happens only once per page.
+     */
+    private var questionShown: Boolean = false// 问题是否已展示
+
+    /**
+     * Turns true when the answer block has been filled. From then on no more requests are sent.
+     */
+    private var answerShown: Boolean = false// 回答是否已展示
+
+    /**
+     * True from the start of a request until the presenter calls hideLoading.
+     */
+    private var requesting: Boolean = false// 是否正在请求
+
+    /**
+     * Fixed when a request starts: true if the question was already on screen at that moment, so
+     * the request must not disturb the user with a dialog or an error.
+     */
+    private var quietRefresh: Boolean = false// 是否静默刷新
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ask_answer_detail
     }
@@ -71,10 +93,34 @@
                 questionId = it
             }
         }
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page returns after being stopped, never on the first start.
+        if(questionId != null && !answerShown && !requesting) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        // Both flags are set first, because the presenter may call back before it returns.
+        requesting = true
+        quietRefresh = questionShown
         presenter?.askAnswerDetail(questionId)
     }
 
     override fun showAskAnswerDetail(askAnswerDetailEntity: AskAnswerDetailEntity?) {
+        // A quiet refresh only looks for the answer, so the question is not filled again.
+        if(!questionShown) {
+            showQuestion(askAnswerDetailEntity)
+            questionShown = true
+        }
+        showAnswer(askAnswerDetailEntity)
+    }
+
+    private fun showQuestion(askAnswerDetailEntity: AskAnswerDetailEntity?) {
         // userAge and qAddTime must both be present, and userAge must be numeric, because toInt
         // and the !! below throw otherwise.
         val userAge: Int? = askAnswerDetailEntity?.interlocution?.userAge?.toInt()
@@ -86,44 +132,58 @@
         binding?.tvAskTime?.text = TimeUtils.millis2String(askAnswerDetailEntity?.interlocution?.qAddTime!!)
 
         // 图文混排
-        var contentText:String = "  ${askAnswerDetailEntity?.interlocution?.qName}"
-        var spanString: SpannableString = SpannableString(contentText)
-        val drawable = ContextCompat.getDrawable(this@MyAskAnswerDetailActivity, R.mipmap.icon_ask)
+        binding?.tvAskContent?.text = textWithIcon("  ${askAnswerDetailEntity?.interlocution?.qName}", R.mipmap.icon_ask)
+
+        binding?.tvCatName?.text = askAnswerDetailEntity?.interlocution?.cat?.catName
+    }
+
+    /**
+     * Draws the icon over the first character of contentText, so the text must start with a spare
+     * space.
+     */
+    private fun textWithIcon(contentText: String, iconId: Int): SpannableString {
+        val spanString = SpannableString(contentText)
+        val drawable = ContextCompat.getDrawable(this@MyAskAnswerDetailActivity, iconId)
         // Sets the drawable's bounds to its minimum size before it is wrapped, so the icon is
         // drawn with a non-empty size.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val span = IconSpan(drawable)
-        spanString.setSpan(span,0,1, 1)
-        binding?.tvAskContent?.text = spanString
+        spanString.setSpan(IconSpan(drawable), 0, 1, 1)
+        return spanString
+    }
 
-        binding?.tvCatName?.text = askAnswerDetailEntity?.interlocution?.cat?.catName
+    private fun showAnswer(askAnswerDetailEntity: AskAnswerDetailEntity?) {
         // If either value is null, llAnswer and the answer views are left as the layout defines
         // them.
         if(askAnswerDetailEntity?.interlocution?.qAnswer != null && askAnswerDetailEntity?.interlocution?.qAnswerTime != null) {
             binding?.llAnswer?.visibility = View.VISIBLE
             binding?.tvAnswerTime?.text = TimeUtils.millis2String(askAnswerDetailEntity?.interlocution?.qAnswerTime!!)
-            // Reuses the same two-space trick with the answer icon.
-            contentText = "  ${askAnswerDetailEntity?.interlocution?.qAnswer}"
-            spanString = SpannableString(contentText)
-            val answerDrawable = ContextCompat.getDrawable(this@MyAskAnswerDetailActivity, R.mipmap.icon_answer)
-            answerDrawable?.setBounds(0, 0, answerDrawable.minimumWidth, answerDrawable.minimumHeight)
-            val answerSpan = IconSpan(answerDrawable)
-            spanString.setSpan(answerSpan, 0, 1, 1)
-            binding?.tvAnswerContent?.text = spanString
+            binding?.tvAnswerContent?.text = textWithIcon("  ${askAnswerDetailEntity?.interlocution?.qAnswer}", R.mipmap.icon_answer)
+            answerShown = true
+            // Only an answer that arrives after the question was on screen is news to the user.
+            if(quietRefresh) {
+                ToastUtils.showShort("您的提问已有回答")
+            }
         }
     }
 
     override fun showLoading() {
-        showLoadingDialog()
+        // The question stays readable during a quiet refresh, so no dialog covers it.
+        if(!quietRefresh) {
+            showLoadingDialog()
+        }
     }
 
     override fun hideLoading() {
-        hideLoadingDialog()
+        requesting = false
+        if(!quietRefresh) {
+            hideLoadingDialog()
+        }
     }
 
     override fun showError(resultCode: Int, error: String?) {
-        // Toasts only a non-empty message, and resultCode is ignored.
-        if(!TextUtils.isEmpty(error)) {
+        // Toasts only a non-empty message, and resultCode is ignored. A failed quiet refresh says
+        // nothing, the next return to the page tries again.
+        if(!quietRefresh && !TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error)
         }
     }
